Refreshing the exchange records while another request is still running can corrupt the list. The late answer is still applied: it counts the page counter up once more and stops the refresh spinner early. The next load-more then skips a page, so the user silently misses records. Once a refresh starts, answers and errors of earlier requests must no longer touch the list, the spinner, the footer or the page counter. Asking for a further page while a refresh is running should send no request; paging continues once the refresh has finished. General error handling must still run for every failed request.

`getData` sends a request for whatever `page` it is given, and both callbacks write straight to the activity: the spinner, the adapter and `mNextRequestPage`. Nothing ties a response to the situation in which its request started. That is harmless while requests run one at a time, but `ExchangeRecordsListAct` is a `SwipeRefreshLayout.OnRefreshListener`, so a pull can arrive while an earlier request is still out.

The page counter suffers most. `onSuccess` runs `view.mNextRequestPage++` for every response with code 0, and the comment there says that `onRefresh` sets the counter to 1 beforehand. That only works if exactly one success follows the reset. Suppose pages 1 and 2 are loaded, page 3 is in flight and the user pulls to refresh. The counter goes to 1, the late page 3 raises it to 2, and the refresh response raises it to 3. The list now holds page 1 only, yet the next load-more asks for page 3, so page 2 never appears. The late response also sets `mSwipeRefresh.isRefreshing` to false while the refresh is still running.

Two overlapping refreshes go wrong in the same way: the counter is reset to 1, two successes arrive, and it ends at 3 instead of 2. Errors leak too. If the old page request fails after the pull, `onError` calls `loadMoreFail()`, stops the spinner and sets the error view, although the refresh that replaced it may well succeed.

I could set the counter to `page + 1` instead of incrementing it, but that would cure only part of this. A late page 3 arriving after the refresh would still be appended behind page 1, and would move the counter to 4. Cancelling the old subscription is the other obvious route, but it depends on what `subscribe` returns and on how `BaseSubscriber` reacts to cancellation, which would have to be checked first. Recognising an outdated response inside the presenter needs neither. So I number the refreshes in `refreshSerial`, let each request keep the number it started under, and have `finishRequest` compare the two when the response arrives. Only a refresh raises the number, because only a refresh makes earlier requests obsolete.

With that in place, the first example comes out right. Page 3 starts under serial 1 and the pull raises `refreshSerial` to 2. When page 3 arrives, 1 differs from 2, so `onSuccess` returns before it touches the spinner or parses the JSON. The refresh response carries serial 2 and takes the counter from 1 to 2, so the next load-more asks for page 2. The result is the same if page 3 arrives after the refresh has finished.

The opposite order needs its own rule. A load-more that starts during a refresh shares the refresh's serial, so the comparison alone would accept it. The counter has just been reset, so that load-more probably asks for page 1 again, and its records would be appended as duplicates. `refreshRunning` covers this: while it is true, a call with `isRefresh` false returns without sending anything. The adapter is not left waiting, because the refresh result settles the load-more state, through `loadMoreFail()` if the refresh fails. A second refresh is never refused, so a pull always gets a fresh request.

`finishRequest` clears `refreshRunning` before the JSON is parsed, so a refresh answered with an error code or an unreadable body does not block later pages. In `onError`, `super.onError(e)` stays first and runs for outdated requests as well, since the shared error handling probably concerns more than this list. The fields need no synchronisation as long as the callbacks arrive on the main thread, which they already need in order to touch the views. The comment on the counter has to say that only current responses count.

Tests should hold responses back and release them in a chosen order. The cases worth pinning down are a late page before and after the refresh response, a late error during a refresh, two overlapping refreshes that leave the counter at 2, and a load-more during a refresh that sends no request. One more should check that load-more works again after a failed refresh.

@@ -3,6 +3,9 @@
  * activity's adapter, refresh spinner and page counter. Gson parses the response JSON into a
  * CreditBean. isRefresh decides whether the page replaces the list or is appended to it. The page
  * size, compared against the fixed 10, decides whether load-more stays open.
+ *
+ * A refresh replaces every request started before it: their late responses and errors leave the
+ * activity untouched. No further page is requested while a refresh is running.
  */
 package com.briratec.humanchain.modle.integral
 
@@ -13,17 +16,50 @@
 import com.briratec.humanchain.mvp.BasePresenter
 
 class ExchangeRecordsListPresenter : BasePresenter<ExchangeRecordsListAct>() {
+    // Number of the latest refresh. Each request keeps the number it started under, which tells
+    // whether a newer refresh has replaced it by the time its response arrives.
+    private var refreshSerial = 0
+
+    // True from the start of the latest refresh until its response or error arrives.
+    private var refreshRunning = false
+
+    /**
+     * Returns false if a newer refresh has started since the request with this [serial]. Otherwise
+     * marks the refresh as finished, if one was running, and returns true.
+     */
+    private fun finishRequest(serial : Int) : Boolean {
+        if (serial != refreshSerial) {
+            return false
+        }
+        refreshRunning = false
+        return true
+    }
+
     fun getData(isRefresh : Boolean, page : Int, count : Int) {
+        if (isRefresh) {
+            refreshSerial++
+            refreshRunning = true
+        } else if (refreshRunning) {
+            // The running refresh decides which page comes next, so nothing is requested now. Its
+            // result also settles the load-more footer.
+            return
+        }
+        val serial = refreshSerial
         GoodModle.exchangeIntegral(page, count)
             .subscribe(object : BaseSubscriber(view) {
                 override fun onSuccess(json: String) {
+                    // The spinner belongs to the newer refresh, so it is left alone here too.
+                    if (!finishRequest(serial)) {
+                        return
+                    }
                     view.mSwipeRefresh.isRefreshing = false
                     val bean = Gson().fromJson(json, CreditBean::class.java)
                     // Only code 0 updates the list; any other code fails the load and shows the
                     // error view.
                     if (bean.code == 0) {
-                        // This counts up on every success, refreshes included. After onRefresh
-                        // sets it to 1 and page 1 arrives, the next load-more asks for page 2.
+                        // This counts up on every success that no newer refresh has replaced,
+                        // refreshes included. After onRefresh sets it to 1 and page 1 arrives, the
+                        // next load-more asks for page 2.
                         view.mNextRequestPage++
                         val size = bean.data.size
                         if (isRefresh) {
@@ -61,6 +97,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (!finishRequest(serial)) {
+                        return
+                    }
                     view.mAdapter.loadMoreFail()
                     view.mSwipeRefresh.isRefreshing = false
                     view.mAdapter.emptyView = view.errorView
